The two methods that report whether the subscription dialogs should appear, one for expired and one for expiring soon, repeat the same read logic with only the preference key changed. Each checks whether the key exists, returns its stored value if so, and otherwise writes false and returns false. Any later fix to that first-read rule has to be made twice and kept in step by hand. The rule should live in one place. Both public checks must keep their names and their results, including writing a missing key as false on first read.

The repository keeps two boolean flags in SettingsPrefs under the keys held by ABO_EXPIRED_DIALOG_FLAG and ABO_EXPIRE_SOON_DIALOG_FLAG. shouldShowExpiredDialog and shouldShowExpireSoonDialog read them. The two bodies are identical apart from the key. Each calls SettingsPrefs.hasKey, returns SettingsPrefs.getBoolean when the key exists, and otherwise calls SettingsPrefs.setBoolean with false and returns false. The Javadoc describes this rule once, on the expired check, and then says only that "the expire-soon check below does the same". The rule exists as two copies that happen to agree.

That is the weakness I want to remove. The first-read rule matters because the comment says hasKey is true once a check has run, and clearDialogFlags depends on what shouldShowExpiredDialog returns. If someone later changes what a missing key means in one method, the two dialogs would quietly start behaving differently, and the code gives no sign that they are meant to be kept in step.

I will move the rule into one private static method that takes the key. It will do exactly what both bodies do now: hasKey, then getBoolean, else setBoolean(key, false) and return false. The two public methods become one-line delegations that pass their own constant. Their names, their boolean return type and their instance-method form stay as they are, so any caller that asks whether to show a dialog compiles and behaves as before.

I considered going further and pulling the two setBoolean(..., true) calls in setShowExpiredDialog and setShowExpireSoonDialog, plus the pair of false writes in clearDialogFlags, behind a matching write helper. Those are single calls to SettingsPrefs.setBoolean with a key and a literal. A wrapper around each would add a name without removing any logic. The duplication that carries a rule is on the read side, so that is where I act.

I also leave clearDialogFlags alone. It calls findActiveSubscription, returns early when that gives null, and otherwise calls shouldShowExpiredDialog before resetting both flags. I could have it call the new helper with the expired key directly. Keeping it on the public method means its behaviour is tied to the same entry point that outside callers use, and it still gets the same side effect of writing false when the key is missing. The order of its two writes, expire-soon first and then expired, stays as it is.

The subscription logic itself is out of scope. findActiveSubscription, isExpiringSoon, findLatestSubscription and the checksum computation all look repetitive in places, for example the window comparison written twice in isExpiringSoon. They decide whether a subscription counts and how the stored list is verified, and I do not want to touch them in a cleanup about dialog flags. The encoded string passed to FormatUtil.decodeXor stays exactly as it stands.

Making the helper static fits the class. It uses only SettingsPrefs, which is already called statically throughout, and the key constants are static. Nothing in it needs the dao field that BaseDao provides. Keeping it private means nothing outside the class can come to depend on it, so the public surface of the repository does not change.

The Javadoc needs to move with the logic. Today the explanation of the missing-key behaviour sits on shouldShowExpiredDialog, and a sentence points at the expire-soon check. Once both delegate, I will put the full description on the helper and keep a short note on shouldShowExpiredDialog. The note will say that both checks go through the same read and so share the first-read behaviour. That keeps the existing statement true instead of leaving a comment that describes a body which no longer exists there.

Two inputs show the behaviour. First, the expired key has never been stored. Now, shouldShowExpiredDialog sees hasKey false, writes false under that key and returns false, and a second call sees hasKey true and returns the stored false. After the change, the helper receives the expired key and takes the same path, so the first call writes false and returns false, and the second returns false from getBoolean. Second, setShowExpireSoonDialog has stored true under the expire-soon key. shouldShowExpireSoonDialog currently returns true through getBoolean. After the change, the helper gets the expire-soon key, hasKey is true, and it returns true.

Edge cases come down to which key reaches the helper. A mistake in wiring, such as passing the expired constant from the expire-soon method, would compile and show up only as wrong dialogs. So I will check that each public method passes its own constant. The helper adds no null handling and no default other than false, because the current bodies have none either.

A test should pin three things for both keys: a missing key yields false and leaves the key present with value false, a key set by the matching setShow method reads back true, and the two flags stay independent. Setting only the expire-soon flag must leave shouldShowExpiredDialog false. A further case is worth keeping. With an active subscription stored and only the expire-soon flag raised, clearDialogFlags must leave that flag set, because it resets only when the expired flag reads true.

What callers notice is nothing. Calls to findActiveSubscription and updateSubscriptions in the payment controller, the checksum call from the subscriptions-and-checksum model, and the repository constructions in tests keep the same signatures and results. The stored preference keys and their boolean format do not change, so values saved by earlier builds read back the same way.

@@ -106,22 +106,26 @@
     }
 
     /**
-     * A missing key is written as false on first read, so hasKey is true afterwards. The
-     * expire-soon check below does the same.
+     * Both dialog checks go through readDialogFlag, so a missing key is written as false on first
+     * read and hasKey is true afterwards.
      */
     public boolean shouldShowExpiredDialog() {
-        if (SettingsPrefs.hasKey(ABO_EXPIRED_DIALOG_FLAG)) {
-            return SettingsPrefs.getBoolean(ABO_EXPIRED_DIALOG_FLAG);
-        }
-        SettingsPrefs.setBoolean(ABO_EXPIRED_DIALOG_FLAG, false);
-        return false;
+        return readDialogFlag(ABO_EXPIRED_DIALOG_FLAG);
     }
 
     public boolean shouldShowExpireSoonDialog() {
-        if (SettingsPrefs.hasKey(ABO_EXPIRE_SOON_DIALOG_FLAG)) {
-            return SettingsPrefs.getBoolean(ABO_EXPIRE_SOON_DIALOG_FLAG);
-        }
-        SettingsPrefs.setBoolean(ABO_EXPIRE_SOON_DIALOG_FLAG, false);
+        return readDialogFlag(ABO_EXPIRE_SOON_DIALOG_FLAG);
+    }
+
+    /**
+     * Returns the stored value of a dialog flag. A missing key is written as false on first read,
+     * so hasKey is true afterwards, and false is returned.
+     */
+    private static boolean readDialogFlag(String key) {
+        if (SettingsPrefs.hasKey(key)) {
+            return SettingsPrefs.getBoolean(key);
+        }
+        SettingsPrefs.setBoolean(key, false);
         return false;
     }
 
